Whenever the cloud plug-in dex is missing or cannot be loaded, every request for the shared plug-in wrapper throws the failed one away and builds a new one. Each time it resolves the storage path, prepares the private output directory, creates a fresh dex class loader and attempts the class lookup, only to fail the same way. The availability check and the sync code ask for it often, so this repeats on every request. Repeated requests against an unchanged missing or broken dex should be cheap. A dex that appears or is replaced later must still be picked up.

Today getInstance rebuilds whenever the cached object is null or isLoaded() is false. A new ReflectInvoke runs init() in its constructor. init() asks the context for the "apk" directory, builds a DexClassLoader over mPath plus mDexName, and calls loadClass. When the dex is absent or lacks the class, loadClass throws, the error is logged, and mLoadClass stays null. The next getInstance sees isLoaded() false and does all of it again. The program checks availability with getInstance(...).isLoaded(), and the sync and sign-in paths also fetch the instance before their calls. So a device without the plug-in pays for a class loader and a failed lookup on every one of those calls.

The retry exists for a reason. The comment on getInstance says a dex that appears on storage later should be picked up on the next call, and I want to keep that. What is wasteful is retrying when nothing about the file has changed since the last attempt. That outcome is already known.

So each init will record which file it looked at and what state the file was in: the full path, lastModified() and length(). For an absent file, java.io.File reports 0 for both. getInstance will then rebuild a failed instance only when the dex has become stale. That means the path built from the current SD root and the requested dexName differs from the recorded one, or the file's time or size differs from what init saw. A loaded instance is still returned as is, exactly as before.

I build the path in the staleness check from SDUtil.getSDPath() plus the same "/MzNoteCloud/" segment that mPath uses. That way a change of storage root or of dex name also counts as stale, not just a change to the file. I considered checking only File.exists(). That would still rebuild forever when a file exists but is broken, and it would miss a broken file being replaced by a good one with the same presence. Comparing time and length covers both cases.

init() also gets cheaper when there is nothing to load. If the path is not a regular file, it logs the path and returns before calling getDir or constructing the DexClassLoader. mLoadClass then stays null, which is the same state a failed loadClass leaves. The recording of path, time and length happens before that early return, so the staleness check has something to compare against. The old local for the path moves up to the start of init and is reused for the loader. The class header comment says init always builds the loader, so it needs mending to say this happens only when the file exists. The getInstance comment needs rewriting to describe the new condition.

Take "cloud.dex" under an SD root of "/mnt/sdcard". The path is "/mnt/sdcard/MzNoteCloud/cloud.dex". With the file missing, today's code builds a class loader and logs a ClassNotFoundException on each of, say, ten successive getInstance calls, creating ten objects. With the change, the first call records time 0 and length 0 and returns early from init. The next nine find the same path, time 0 and length 0, so they return that same object and do no loader work. Once the file is copied in, its time and length become non-zero, the check reports stale, and the next call builds a fresh instance that loads the class.

Callers see no difference in results. isLoaded() still answers false while the plug-in is unusable and true once it loads. The wrappers on an unloaded instance behave as before, since mLoadClass is null either way. One difference is that an unloaded instance may now be kept, so it holds the context of the call that created it. It can do nothing useful with it, and a rebuild uses the caller's new context. The log text for a missing file changes from the exception message to a plain line naming the path. A file rewritten in place with an identical time and size would not trigger a retry, which I accept as vanishingly unlikely.

A test should pin down these behaviours. With no dex present, two getInstance calls return the identical object, and isLoaded() is false for both. Creating, touching or resizing the file, or passing another dex name, makes the next call return a new instance. Once an instance is loaded, it keeps being returned regardless of the arguments.

@@ -1,6 +1,6 @@
 /*
  * Loads a cloud plug-in from a dex file on external storage and forwards note-sync calls to it by
- * reflection. init builds a DexClassLoader over mPath plus the dex name, loads
+ * reflection. init builds a DexClassLoader over mPath plus the dex name when that file exists, loads
  * com.android.cloud.MzNoteCloud and creates one instance with its no-argument constructor. Each
  * wrapper method looks up the plug-in method with the matching name and parameter types on first
  * use, caches that Method in its own field and invokes it on that instance. Results come back only
@@ -54,6 +54,13 @@
 	 */
 	private Object mCloudDex = null;
 	/**
+	 * Dex file that the last init looked at, with its modification time and length as they were
+	 * then (both 0 when it was absent); getInstance compares them to decide whether a failed load
+	 * is worth repeating.
+	 */
+	private String mDexFilePath = null;
+	private long mDexModified = 0, mDexLength = 0;
+	/**
 	 * Cached reflective handles, one per wrapper; each starts null and is filled by its wrapper on
 	 * the first call, so each lookup happens once per instance. mDelete and mDeleteOne hold the
 	 * two overloads of the plug-in's delete.
@@ -72,15 +79,32 @@
 	}
 	
 	/**
-	 * Builds a new instance when none exists or the previous one did not load the class, so a dex
-	 * that appears on storage later is picked up on the next call. Once an instance is loaded,
-	 * later calls return that same object and ignore the context and dex name they pass.
+	 * Builds a new instance when none exists, or when the previous one did not load the class and
+	 * the dex it would load now differs from the one that failed: another name or SD root, or a
+	 * file that has appeared, vanished or changed size or time since. A dex that appears on storage
+	 * later is therefore still picked up on the next call, while repeated calls against the same
+	 * missing or unusable file reuse the failed instance instead of building a new class loader
+	 * each time. Once an instance is loaded, later calls return that same object and ignore the
+	 * context and dex name they pass.
 	 */
 	public static ReflectInvoke getInstance(Context context,String dexName){
-		if(mReflectInvoke == null || !mReflectInvoke.isLoaded()){
+		if(mReflectInvoke == null || (!mReflectInvoke.isLoaded() && mReflectInvoke.isStale(dexName))){
 			mReflectInvoke = new ReflectInvoke(context,dexName);
 		}
 		return mReflectInvoke;
+	}
+
+	/**
+	 * True when the dex that dexName names today is not the same file, in the same state, that
+	 * the last init saw.
+	 */
+	private boolean isStale(String dexName) {
+		String path = SDUtil.getSDPath()+"/MzNoteCloud/"+dexName;
+		if(!path.equals(mDexFilePath)){
+			return true;
+		}
+		File dexFile = new File(path);
+		return dexFile.lastModified() != mDexModified || dexFile.length() != mDexLength;
 	}
 
 	/**
@@ -97,10 +121,20 @@
 	 */
 	public void init() {
 		RecordTrack.d("ReflectInvoke init");
+		String path = mPath+mDexName;
+		File dexFile = new File(path);
+		mDexFilePath = path;
+		mDexModified = dexFile.lastModified();
+		mDexLength = dexFile.length();
+		if(!dexFile.isFile()){
+			// Without a dex there is nothing to load, so skip creating the output directory and
+			// the class loader; isLoaded stays false just as a failed loadClass would leave it.
+			RecordTrack.d("ReflectInvoke no dex:"+path);
+			return;
+		}
 		// DexClassLoader writes its optimized form of the dex here, in the app's private "apk"
 		// directory, which getDir creates if it is absent.
 		File dexOutputDir = mContext.getDir("apk", Context.MODE_PRIVATE);
-		String path = mPath+mDexName;
 		// There is no native library path. The app's own loader is the parent, so classes the
 		// plug-in refers to, such as Context and the listener interfaces, resolve to the app's
 		// copies first. That is what lets the wrappers pass app listener objects and match the
